The guide's date list loses the viewer's place. When the day changes, the list is refilled but nothing keeps the selection on the date the viewer was browsing, and attaching the view again always jumps to the last item.

The selection should belong to a date. A viewer on an older date stays on it after a refill or a new attach, or lands on the closest date if it has left the list. A viewer on the last item stays on the last item. The hosting screen also needs to be able to select a date itself, even before the view is attached.

The selection in this view is only a position at the moment. `onPositionSelected` reads the `DateItem` at the position, hands its date to `onDateSelected` and forgets it. `refreshDates` calls `updateDateHeader`, which replaces the items when `currentDate` differs from `lastDate` and then calls `onDateChanged`. Nothing on that path touches the selection, so whatever index the grid holds now points into a different list.

Take a list of five days, 10 to 14, with the viewer on day 12 at index 2. After midnight the list probably runs from 11 to 15. The present code leaves the grid alone, so index 2 most likely stays selected and now means day 13. The viewer has been moved forward a day without pressing a key. With the selection tied to the date, the refill looks up day 12, finds it at index 1 and selects that.

`attachRecyclerView` has a related weakness. It always selects `getItemCount() - 1`, which is right for the first attach but also applies when the same object is given a new view. Someone who was browsing day 12 and comes back to a recreated view is sent to the last day. Both cases have one cause, which is that no date is remembered, so I want one piece of state to serve both.

The state is a nullable `selectedDate`. The obvious version stores the date of every selected item, but that goes wrong for the last item. That item is the default selection, and a viewer who never moved away from it is following the end of the list, not holding on to one particular day. A television left on the guide overnight should show the newest entry in the morning. So I store null when the last position is selected and a date otherwise. In the example, a viewer on day 14 at index 4 ends up on day 15 at index 4.

For the lookup I considered exact equality and rejected it. A remembered day can drop out of the front of the list: a viewer on day 10 has no match once the list starts at 11. Equality would also depend on two fills producing identical values for the same day, and that may not hold around a clock change if the factory steps back by fixed intervals. Choosing the item with the smallest distance covers both cases with one rule. Day 10 resolves to day 11 at index 0, a slightly shifted value still resolves to the right day, and the rule makes no assumption about the unit of the date.

The order inside `updateDateHeader` needs care. Replacing the items may cause the grid to report a selection while its index still belongs to the old list, and `onPositionSelected` would then overwrite the remembered date with a shifted one. I therefore copy `selectedDate` before `setItems` and put it back straight afterwards. Whether the grid really reports at that moment depends on its layout timing, but the copy is cheap and makes the result independent of it.

`onDateChanged` stays where it is, right after the fill and before the selection is applied. That preserves the sequence on attach, and it has a useful effect for the host: if it requests a date from inside that callback, the request updates `selectedDate`, and the selection step that follows uses the new value. Applying a date captured at the start of `refreshDates` would have overridden such a request, so I restore the field itself instead of passing the date along.

`refreshDates` must not move the selection when the day is unchanged, because it can be called repeatedly within one day. For that reason `updateDateHeader` returns whether it refilled the list, and `refreshDates` applies the selection only when it did. `attachRecyclerView` ignores the result, since a new view needs a selection whether or not the items were replaced. On a first attach with nothing requested, `selectedDate` is null and the last item is selected exactly as it is today.

With the date held as state, letting the host request one is a small step, and `selectDate` is the public entry point. It stores the date and applies it if a view has been attached. Before that there is no grid to move, so the method only remembers the date and the next attach picks it up. Applying a position also passes through `rememberPosition`, so that requesting the last day stores null even when the grid is already there and probably reports no change. Without that step, the view would hold on to the old day after the next refill.

`NO_POSITION` still produces no listener call, and it also leaves `selectedDate` untouched, so a grid that briefly has no selection does not erase the viewer's place. For an empty list the lookup returns `NO_POSITION`, which is also what `getItemCount() - 1` gives for zero items, so the value passed to `setSelectedPosition` is the same on both paths. The cast to `DateItem` stays and moves into one helper, because the lookup needs it as well.

To move the selection from `refreshDates`, the class has to keep the view it was given. Each new attach replaces the reference. The view may therefore be held until the next attach or until this object goes away; the base class probably holds it in a similar way, though that is worth checking. The name `dateListView` is deliberately specific so that it is unlikely to clash with an inherited member.

Tests should control the day and check the selected position after a refill. The cases I want pinned down are a middle date moving from index 2 to index 1, the last item staying last, a dropped date landing on index 0, and a second refresh on the same day leaving the selection alone. They should also cover a second attach returning to the remembered date, and a date requested before the first attach or from within `onDateChanged` being the one finally selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of dates for the programme guide and reports date changes and selections
  * to a DateChangeListener. attachRecyclerView binds the view, fills the list through
- * updateDateHeader and then selects the last item. refreshDates repeats that fill only when the
- * day given by DateRules has moved since lastDate, and then calls onDateChanged. When focus lands
- * on an item, onPositionSelected passes that item's date to onDateSelected.
+ * updateDateHeader and then selects the remembered date, or the last item when there is none.
+ * refreshDates repeats both steps only when the day given by DateRules has moved since lastDate,
+ * and calls onDateChanged between them. selectDate moves the selection to a given date. When
+ * focus lands on an item, onPositionSelected passes that item's date to onDateSelected.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.guide.calendar
 
@@ -19,6 +20,7 @@
 import de.dradefen.mediathek.tv.core.recyclerview.TvListView
 import decoration.SpacingItemDecoration
 import fragments.TvFragment
+import kotlin.math.abs
 import listener.ListItemListener
 import res.R
 import rows.RowAdapter
@@ -36,6 +38,13 @@
      * the list unless dayOf returns 0.
      */
     private var lastDate: Long = 0
+
+    /**
+     * Date the selection belongs to, or null while the selection follows the last item.
+     */
+    private var selectedDate: Long? = null
+
+    private var dateListView: TvHorizontalRecyclerView? = null
 
     override fun getItemDecorations(recyclerView: BaseGridView): List<RecyclerView.ItemDecoration> {
         val spacingItemDecoration = SpacingItemDecoration(
@@ -55,17 +64,41 @@
     override fun onPositionSelected(position: Int) {
         super.onPositionSelected(position)
 
-        // NO_POSITION yields null, so no listener call is made. Any other position is cast, which
-        // assumes every adapter item is a DateItem.
-        val dateModel = if (position != RecyclerView.NO_POSITION) {
-            getAdapter().getItem(position) as DateItem
-        } else {
-            null
+        // NO_POSITION makes no listener call and keeps the remembered date.
+        if (position != RecyclerView.NO_POSITION) {
+            rememberPosition(position)
+            dateChangeListener.onDateSelected(dateAt(position))
         }
+    }
 
-        dateModel?.run {
-            dateChangeListener.onDateSelected(date)
+    // The cast assumes every adapter item is a DateItem.
+    private fun dateAt(position: Int): Long = (getAdapter().getItem(position) as DateItem).date
+
+    private fun rememberPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            selectedDate = if (position == getAdapter().getItemCount() - 1) null else dateAt(position)
         }
+    }
+
+    private fun closestPosition(date: Long): Int {
+        var closest = RecyclerView.NO_POSITION
+        var closestDistance = Long.MAX_VALUE
+        for (position in 0 until getAdapter().getItemCount()) {
+            val distance = abs(dateAt(position) - date)
+            if (distance < closestDistance) {
+                closest = position
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun showSelectedDate() {
+        val listView = dateListView ?: return
+        val date = selectedDate
+        val position = if (date != null) closestPosition(date) else getAdapter().getItemCount() - 1
+        rememberPosition(position)
+        listView.setSelectedPosition(position)
     }
 
     private fun getCurrentDate(): Long {
@@ -73,28 +106,45 @@
     }
 
     fun refreshDates() {
-        updateDateHeader()
+        if (updateDateHeader()) {
+            showSelectedDate()
+        }
     }
 
-    private fun updateDateHeader() {
+    /**
+     * Selects the item closest to the given date. Before a view is attached the date is only
+     * remembered, and attachRecyclerView selects it.
+     */
+    fun selectDate(date: Long) {
+        selectedDate = date
+        showSelectedDate()
+    }
+
+    /** Returns true if the list was filled again. */
+    private fun updateDateHeader(): Boolean {
         val currentDate = getCurrentDate()
         // Skips both the rebuild and the onDateChanged callback when the day is unchanged, for
         // example on repeated refreshDates calls within one day.
         if (currentDate != lastDate) {
             lastDate = currentDate
+            // The refill may report a selection for the old position, so the date is put back below.
+            val dateToKeep = selectedDate
             getAdapter().setItems(
                 DateListFactory(todayPrefix = fragment.resources.getString(R.string.guide_today), yesterdayPrefix = fragment.resources.getString(R.string.guide_yesterday)).create(lastDate)
             )
+            selectedDate = dateToKeep
             dateChangeListener.onDateChanged(lastDate)
+            return true
         }
+        return false
     }
 
     fun attachRecyclerView(recyclerView: TvHorizontalRecyclerView) {
         super.bindRecyclerView(recyclerView)
+        dateListView = recyclerView
         updateDateHeader()
-        // Runs after updateDateHeader so that the item count already includes the date list just
-        // set.
-        recyclerView.setSelectedPosition(getAdapter().getItemCount() - 1)
+        // Runs after updateDateHeader so that the position is looked up in the date list just set.
+        showSelectedDate()
     }
 
     override fun onKeyEvent(event: KeyEvent, consumeEdgeLeft: Boolean, consumeEdgeTop: Boolean, consumeEdgeRight: Boolean, consumeEdgeBottom: Boolean): Boolean {
